A field of CreateHierarchy can be assigned, but the assignment cannot be taken back in one step. Passing null to a setter still marks the field dirty, and marking everything clean keeps the old values. Callers must null the value and then lower the flag, in that order, for every field.

Let callers withdraw a single field, or all of them at once, leaving each one null and not dirty as in a new object. They should also learn whether anything withdrawn was dirty. Existing setters, flags and markAllFieldsClean must behave as they do today.

Each setter here does two things: it stores the argument and raises the dirty flag for that field. The comment in setHierarchyRef is explicit that the flag goes up even when the new value is null or equal to the old one, because it records the call and not a difference in value. That is a reasonable contract for a creation request, since "assigned null" and "never assigned" are two separate statements, and I want to keep it.

The gap is in the other direction. Once a setter has run, no single operation says "forget that I assigned this". Calling setHierarchyRef(null) gives a null value with the flag still raised, which means null was assigned on purpose. Calling markAllFieldsClean gives lowered flags, but its own comment says the field values stay as they are, so the old reference is still returned by the getter. Neither one returns a field to the state of a fresh object, which is null and not dirty.

A caller can get there by hand, but the order matters. Setting null first and then lowering the flag works. Lowering the flag first and then setting null leaves the field dirty, because the setter raises the flag again. Both versions look equally sensible at a call site, and the wrong one fails silently. An object whose job is to track assignments should own this step itself.

So I want one clear method per field and one for the whole object. Each per-field method assigns null to the member and then calls the flag setter with false. I write to the member directly and do not go through the public setter, because the setter would raise the flag only for me to lower it a line later. Lowering the flag goes through the existing flag method, the same route the setters and markAllFieldsClean already take.

Take an example with a reference r. Today, after setHierarchyRef(r) followed by setHierarchyRef(null), getHierarchyRef gives null and isHierarchyRefDirty gives true. If the caller uses setHierarchyRef(r) followed by markAllFieldsClean, the getter gives r and the flag is false. With the new method, setHierarchyRef(r) followed by clearHierarchyRef gives null and false, and the clear call itself returns true because the field was dirty when it started.

The return value is there because clearing destroys the information it reports. After the call, nothing in the object tells whether there was a pending assignment. A caller that wants to react to a withdrawal would have to query the flag beforehand, again for each field. Reading the flag into a local before touching anything costs one line, and callers that do not care can ignore the result.

I have to be precise about what that boolean means. It reports the dirty flag, not whether a value was present. If an object holds details d, has been marked clean, and is then cleared, the details become null but clearHierarchyDetails returns false. That follows from the flag being this class's notion of an assignment, and testing for a non-null value instead would give the wrong answer for a field deliberately set to null. The return description therefore speaks of the field being dirty.

For the whole object, clearAllFields calls the three per-field methods and combines their results. The combination must not short-circuit. With the || operator, a dirty hierarchy reference would make the expression true at once, and the details and profile reference would never be cleared. Using |= on a local boolean evaluates every call. That is easy to "tidy" into a bug later, so a short comment there is justified.

A second example shows this. Suppose only the hierarchy reference and the customer profile reference have been set. Today markAllFieldsClean lowers all three flags and both references remain. With clearAllFields, the first call returns true, the details call returns false because that field was never assigned, and the profile call returns true. The overall result is true, all three values are null and all three flags are false. A second clearAllFields immediately afterwards returns false and changes nothing.

I considered making markAllFieldsClean drop the values as well, and rejected it. Its comment promises that only the flags are reset, and anyone who marks an object clean and then reads it would suddenly get null. I also considered having the setters treat null as a withdrawal, but that would remove the ability to record an explicit null, which the existing comment describes as intended. Separate methods leave both behaviours alone.

Another possibility is to restore the value a field had when it was last clean. That needs a remembered value for each field, and this class is Serializable, so I would have to either extend the serialized data or lose the remembered values on the way through. Returning to the state of a fresh object needs no new member, so the stored form of the object is unaffected.

There is a consequence for consumers. The backend code takes the hierarchy reference and calls getHierarchyID on it without an intervening check, so an object whose reference has been cleared is no more usable there than a new one with no reference set. That is the right equivalence, and existing callers cannot run into it since nothing calls the new methods yet. The orchestration that reads getHierarchyRef likewise keeps getting what it gets now.

Several comments need to follow. The class description should explain withdrawal and how it differs from setting null. The block above the flag accessors says they tell whether any change has been made to a field, which is no longer the whole story for one that was set and then cleared. The note on the flag members says a fresh object reports nothing dirty until a setter is called, and clearing is now a way back to false. In markAllFieldsClean, a pointer to the other operation helps someone who wanted the values gone too.

Tests should pin down, for each field, that set followed by clear gives a null getter, a false flag and a true return, and that clearing an untouched field returns false. One should check that clearing one field leaves the other two values and flags alone, since a copied method naming the wrong member would compile only too easily for the flags. For clearAllFields, the essential case is all three fields dirty at once, which catches a short-circuited combination. Finally, setting null should still leave the flag raised, and markAllFieldsClean should still keep the values.

@@ -9,6 +9,10 @@
  * Data used to create a customer hierarchy: its reference, its details and the customer profile it
  * belongs to. Every setter also raises the matching dirty flag, so a caller can tell which fields
  * were assigned.
+ * <p>
+ * An assignment can be withdrawn with the matching clear method, or with clearAllFields() for the
+ * whole object. A cleared field is null and not dirty, as in a newly constructed object, whereas
+ * calling a setter with null leaves the field dirty.
  */
 public class CreateHierarchy implements DataType, Serializable, Cloneable
 {
@@ -39,6 +43,21 @@
 	}
 
 	/**
+	 * Withdraws the hierarchy reference: the value becomes null and the field is not dirty any
+	 * more. To record null as an assigned value, call setHierarchyRef(null) instead.
+	 *
+	 * @return true if the field was dirty before this call, false otherwise
+	 */
+	public boolean clearHierarchyRef()
+	{
+		boolean bWasDirty = isHierarchyRefDirty();
+		// The member is written directly, because the setter would raise the flag again.
+		m_HierarchyRef = null;
+		setHierarchyRefDirty(false);
+		return bWasDirty;
+	}
+
+	/**
 	 * @return the m_HierarchyDetails
 	 */
 	public HierarchyDetails getHierarchyDetails()
@@ -57,6 +76,20 @@
 	}
 
 	/**
+	 * Withdraws the hierarchy details: the value becomes null and the field is not dirty any
+	 * more. To record null as an assigned value, call setHierarchyDetails(null) instead.
+	 *
+	 * @return true if the field was dirty before this call, false otherwise
+	 */
+	public boolean clearHierarchyDetails()
+	{
+		boolean bWasDirty = isHierarchyDetailsDirty();
+		m_HierarchyDetails = null;
+		setHierarchyDetailsDirty(false);
+		return bWasDirty;
+	}
+
+	/**
 	 * @return the m_CustomerProfileRef
 	 */
 	public CustomerProfileRef getCustomerProfileRef()
@@ -74,9 +107,24 @@
 		setCustomerProfileRefDirty(true);
 	}
 
+	/**
+	 * Withdraws the customer profile reference: the value becomes null and the field is not dirty
+	 * any more. To record null as an assigned value, call setCustomerProfileRef(null) instead.
+	 *
+	 * @return true if the field was dirty before this call, false otherwise
+	 */
+	public boolean clearCustomerProfileRef()
+	{
+		boolean bWasDirty = isCustomerProfileRefDirty();
+		m_CustomerProfileRef = null;
+		setCustomerProfileRefDirty(false);
+		return bWasDirty;
+	}
+
 	/***************************************************************************
 	 * The is[FieldName]Dirty methods can be used to determine whether or not
-	 * any change has been made to this field.
+	 * any change has been made to this field. A field that was set and then
+	 * cleared counts as unchanged, so its method returns false again.
 	 **************************************************************************/
 	public boolean isHierarchyRefDirty()
 	{
@@ -107,11 +155,28 @@
 	 */
 	public void markAllFieldsClean()
 	{
-		// Only the flags are reset; the field values stay as they are.
+		// Only the flags are reset; the field values stay as they are. clearAllFields() drops the
+		// values as well.
 		setHierarchyRefDirty(false);
 		setHierarchyDetailsDirty(false);
 		setCustomerProfileRefDirty(false);
 
+	}
+
+	/**
+	 * Withdraws every assignment: all values become null and no field is dirty any more. In
+	 * contrast to markAllFieldsClean(), the values are not kept.
+	 *
+	 * @return true if at least one field was dirty before this call, false otherwise
+	 */
+	public boolean clearAllFields()
+	{
+		// Combined with |= and not with ||, which would skip the remaining fields as soon as one
+		// of them was dirty.
+		boolean bAnyDirty = clearHierarchyRef();
+		bAnyDirty |= clearHierarchyDetails();
+		bAnyDirty |= clearCustomerProfileRef();
+		return bAnyDirty;
 	}
 
 	/**
@@ -144,6 +209,7 @@
 
 	/**
 	 * All flags start false, so a fresh object reports no field as dirty until a setter is called.
+	 * Clearing a field puts its flag back to false.
 	 */
 	private boolean m_IsHierarchyRefDirty;
 	private boolean m_IsHierarchyDetailsDirty;
